Visit counts from earlier days should not outlive the day they belong to. Today trimming leaves every old day in place if nothing has been counted yet today, and counting the first visit of a new day keeps the old days next to the new one. Make both leave only today's counts, so the saved data does not carry stale entries. Today's counts must stay as they are.

`trimSize` is meant to keep only the current day, but it replaces `mMap` only when `mMap.get(date)` finds something. On a new day, before any visit has been counted, that lookup gives null, the whole block is skipped and the old days survive. This is exactly the moment when everything in the map is stale. The counter that uses this model calls `trimSize` and `increaseVisitCount` on one shared static instance, probably in that order, so the first trim of a day is likely to be the one that does nothing.

The same gap exists on the counting side. When `increaseVisitCount` finds no map for the date, it creates a fresh inner map and starts the key at "1", without touching the other days in `mMap`. If trimming happens only when the model is loaded, a process that lives past midnight would gather one more day each time. That depends on where the counter trims, which I still have to check, but the model should not rely on it.

Suppose `mMap` holds only yesterday, with "7" for some article, and today has no entry. With the present lines `trimSize` leaves yesterday's "7" where it is, and a following first visit puts today's "1" beside it. With the new lines `trimSize` leaves an empty map, and the first visit results in today's "1" alone. If instead trimming is never called and the visit comes first, the null branch drops yesterday before the fresh inner map is made, so the result is the same. When today already holds "3" next to yesterday's "7", trimming keeps the "3" and drops the "7", as it does now.

The smallest remedy would be to move the assignment in `trimSize` out of the condition, but that leaves the counting side open. Calling `trimSize` from `increaseVisitCount` would cover it, yet it would read the clock a second time, and around midnight the two dates could differ. I prefer a private `keepOnlyDay` that takes the date the caller already has. It builds a new map, carries over that day's entry if there is one, and always assigns the result. Counting needs it only in the null branch, so later visits on the same day do no extra work. The helper replaces the object behind `mMap`, so I have to confirm that `increaseVisitCount` stores its inner map through the field afterwards and not through an older reference.

`trimSize` still returns early on a null `mMap`, and afterwards the field may be empty but not null. One visible difference is a device clock set back: the first count on the earlier date now discards the later day's counts at once. Tests should pin down trimming with only old days, trimming with today present, and a first count over old data, checking both the remaining date keys and today's value.

@@ -34,6 +34,9 @@
 		}
 		HashMap<String, String> map = mMap.get(date);
 		if(map == null){
+			// First visit of the day: the counts of other days are stale, so drop them here
+			// instead of waiting for the next trimSize.
+			keepOnlyDay(date);
 			map = new HashMap<String, String>();
 			// A new day's map starts this key at "1"; an existing map with no entry for the key
 			// also ends at 1, since the missing value converts to 0.
@@ -81,18 +84,25 @@
 	}
 	
 	/**
-	 * 只保留当天的信息
+	 * 只保留当天的信息，当天没有记录时也清除旧数据
 	 */
 	public void trimSize(){
 		if(mMap == null) return;
-		final String date = getTodayDate();
+		keepOnlyDay(getTodayDate());
+	}
+	
+	/**
+	 * 只保留指定日期的信息，调用前 mMap 不能为空
+	 * @param date
+	 */
+	private void keepOnlyDay(String date){
+		HashMap<String, HashMap<String, String>> tempMap = new HashMap<String, HashMap<String,String>>();
 		HashMap<String, String> map = mMap.get(date);
-		// When today has no entry, nothing is removed and older days stay.
+		// A date without an entry leaves an empty map, so other days are dropped either way.
 		if(map != null){
-			HashMap<String, HashMap<String, String>> tempMap = new HashMap<String, HashMap<String,String>>();
 			tempMap.put(date, map);
-			mMap = tempMap;
 		}
+		mMap = tempMap;
 	}
 	
 	/**
